The sapling spreader around grown trees does not always keep its own placement rules. When it plants two saplings in one pass, the second can land right next to the first, even though every spot is supposed to have a clear ring of open blocks around it. That ring was only checked before the first sapling existed. A tree type with an empty leaf list also never plants anything, because air then counts as solid. Every chosen spot should honour the open-space, soil and clear-ring rules, including against saplings planted earlier in the same pass.

The simulation first measures the trunk with getPlantRadius and doubles the result. It then scans every column in a square of that half-width. In each column it walks downward from plantRadius * 2 above the base, skipping cells above 64, and counts passable cells until it reaches the first solid one. It keeps that solid block as a candidate only if it is soil, more than 10 passable cells were counted above it, and the eight neighbours of the cell above it are all hollow. From the candidates it picks one or two at random, puts a sapling on top of each and schedules a simulation for it.

The first weakness is in the planting loop. The ring check runs during the scan, before any sapling is placed. After the first sapling goes in, the loop only removes that one index from availablePositions. Every other candidate stays eligible, including those whose ring now contains the new sapling.

Take a trunk of 3 blocks, so the half-width is 6. Suppose two candidates have soil at (10,50,10) and (11,50,11). Today, if saplingCount comes out as 2, the first pick can be (10,50,10), with a sapling at (10,51,10). The second pick can then be (11,50,11), with a sapling at (11,51,11), which touches the first one diagonally. The ring rule for the second spot is broken by the simulation itself. The comment there says removing the index keeps the second pick off the same spot, which is true but too weak.

The second weakness is the passability test. The hollow check sits inside the loop over treeType.getLeaves(), so it only runs when that list has at least one entry. With an empty leaf list, canGrow stays false for every block, including air. The first cell examined in each column is then treated as solid while airBlocksFound is still 0, so the column ends with no candidate and the tree never spreads. The inline comment already admits this. It is a real gap for any tree type defined without leaves, and it has nothing to do with what the leaf list is meant for.

There is also dead code in the soil loop. The `if (isAvailable) break;` after the inner break can never fire, because isAvailable only becomes true directly before a break. It does no harm, but the whole column test is a single nested block of loops and flags that hides the rules. That is probably why the leaf-loop mistake went unnoticed.

I want to restructure the scan so each rule is its own small check. findSoilInColumn walks one column and returns the qualifying soil position or null. isPassable treats a block as hollow or as one of the tree's leaves, with the hollow test first and independent of the list. isSoil matches against treeType.getSoil(). hasClearRing holds the existing eight-neighbour test around the spot above the soil. The column walk keeps the same shape: the same start and end for y, the same skip of cells above 64 without counting them, the same requirement of more than 10 passable cells, and the same rule that the first non-passable block ends the column whether or not it is accepted. For trees with a non-empty leaf list, the set of candidates is therefore exactly what it is today.

For spacing between saplings of one pass, I could re-run hasClearRing against the world for the remaining candidates after each planting. I am not taking that route. The sapling is written through changeBlockInWorldConcurrently, whose name suggests the write may not be visible to an immediate read. Also, whether a sapling block reports isHollow as false is probably true but still has to be checked. A re-check could then let the crowded spot through. A purely geometric filter avoids both questions and says exactly what the ring rule means.

The geometry is straightforward. A candidate's ring consists of the eight cells around the spot one above its soil block, all at soil y + 1. A sapling planted on soil at (xs, ys, zs) sits at (xs, ys + 1, zs). That sapling lies in another candidate's ring exactly when the other candidate's soil has the same y and differs by at most 1 in both x and z. removeCrowdedPositions applies that test with removeIf after each planting. The test also matches the planted candidate itself, since all its differences are 0, so it replaces the old availablePositions.remove(rand) rather than adding to it.

Running the earlier example under the new code: after planting on (10,50,10), the candidate (11,50,11) has dy 0, dx 1 and dz 1, so it is dropped. If the only other candidate was that one, the list becomes empty. The loop guard `!availablePositions.isEmpty()` then stops it and only one sapling is planted. A candidate at (12,50,10) has dx 2 and survives, and its ring does not reach (10,51,10). A candidate at (11,48,10) also survives, because its ring sits at y 49, below the sapling.

For the leafless case, take a tree with an empty leaf list, a 2-block trunk (half-width 4), and a column with air above grass. Today the first cell examined is air, the leaf loop does not run, the cell counts as solid with airBlocksFound at 0, and the column yields nothing. Under the new code isPassable returns true for air. The walk counts passable cells down to the grass, and if more than 10 were counted, the spot qualifies like any other. This is the one behaviour change outside the spacing rule, and the task asks for it.

The edge cases around the radius stay as they are. With no wood at the position, getPlantRadius returns 0. The x and z loops each run once, and findSoilInColumn starts with y equal to the base y while the condition needs y above base y minus 0, so it returns null at once. Nothing is planted and the simulation still ends through endSimulation. Since the first kept candidate needs more than 10 counted cells at or below 64, its soil is at most 53, so the spot above it was among the counted cells, just as today.

The random choice itself is untouched: Utils.randomRange(1, 2) for the count and Utils.random(size - 1) for the index. The sapling is still placed on the cell above the soil, written with changeBlockInWorldConcurrently and scheduled with scheduleSimulation in the same order. The constructor, the public overrides and the other caller, which creates this simulation from a grow simulation, are not affected. The class comment gains a clause saying that two saplings never end up next to each other, and I rewrite the comment about removing the index, since it would otherwise describe the old behaviour.

removeIf and lambdas need Java 8. The caller that schedules this simulation already passes a lambda, so that level is in use. No imports change, since Math is in java.lang and ArrayList is already imported.

A test should pin down three things. With two adjacent same-height candidates and a forced count of 2, only one sapling is placed. Diagonal and orthogonal neighbours at different soil heights both stay eligible. A tree type with an empty leaf list and an open column above its soil gets a sapling, while the same setup with leaves present produces exactly the candidate list it produced before.

@@ -1,8 +1,8 @@
 /*
  * Spreads saplings around a grown tree: it measures the trunk at its position, scans nearby
  * columns for soil with enough open space above and a clear ring around the spot, then turns one
- * or two random spots into saplings and schedules a simulation for each, ending after this single
- * pass.
+ * or two random spots into saplings, never two right next to each other, and schedules a
+ * simulation for each, ending after this single pass.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -41,67 +41,15 @@
     public ISimulationResult simulate(IWorld world) {
         // The search half-width is twice the trunk height: a 3-block trunk gives 6, so 13 × 13
         // columns are scanned from 12 above the base down to 5 below it. Without wood at the
-        // position the radius is 0, the y loop never runs and nothing is planted.
+        // position the radius is 0, each column scan is empty and nothing is planted.
         int plantRadius = getPlantRadius(world) * 2;
 
         ArrayList<Position> availablePositions = new ArrayList<>();
         for (int x = position.getIntX() - plantRadius; x <= position.getIntX() + plantRadius; x++) {
             for (int z = position.getIntZ() - plantRadius; z <= position.getIntZ() + plantRadius; z++) {
-                // Passable blocks seen so far from the top of this column; a spot needs more than
-                // 10.
-                int airBlocksFound = 0;
-                for (int y = position.getIntY() + plantRadius * 2; y > position.getIntY() - plantRadius; y--) {
-                    // Cells above 64 are skipped and not counted, so open space up there doesn't
-                    // help a column qualify.
-                    if (y <= 64) {
-                        BlockProvider block = world.getBlockAtWorldPosition(new Position(x, y, z));
-                        boolean canGrow = false;
-                        // Leaves count as passable like hollow blocks; because the hollow test
-                        // sits inside the leaf loop, an empty leaf list would make every block
-                        // solid.
-                        for (IBlock i : this.treeType.getLeaves()) {
-                            if (block.getBlockClass().isHollow() || block.getBlockClass().same(i)) {
-                                canGrow = true;
-                                break;
-                            }
-                        }
-                        if (!canGrow) {
-                            if (airBlocksFound > 10) {
-                                boolean isAvailable = false;
-                                for (IBlock soil : this.treeType.getSoil()) {
-                                    if (block.getBlockClass().same(soil)) {
-                                        isAvailable = true;
-                                        break;
-                                    }
-                                    if (isAvailable) {
-                                        break;
-                                    }
-                                }
-                                if (isAvailable) {
-                                    // the sapling spot and its eight neighbours must be free
-                                    Position[] aroundPositions = new Position(x, y, z).getAroundSpecificBlockPosition(Position.Direction.TOP).getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT,
-                                            Position.Direction.FRONT, Position.Direction.FRONT_RIGHT, Position.Direction.FRONT_LEFT, Position.Direction.BACK,
-                                            Position.Direction.BACK_RIGHT, Position.Direction.BACK_LEFT);
-                                    for (Position p : aroundPositions) {
-                                        BlockProvider bp = world.getBlockAtWorldPosition(p);
-                                        if (!bp.getBlockClass().isHollow()) {
-                                            isAvailable = false;
-                                        }
-                                        if (!isAvailable) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isAvailable) {
-                                    availablePositions.add(new Position(x, y, z));
-                                }
-                            }
-                            // The first solid block ends this column whether or not it was
-                            // accepted, so only the topmost surface of each column is considered.
-                            break;
-                        }
-                        airBlocksFound++;
-                    }
+                Position soil = findSoilInColumn(world, x, z, plantRadius);
+                if (soil != null) {
+                    availablePositions.add(soil);
                 }
             }
         }
@@ -109,19 +57,71 @@
             int saplingCount = Utils.randomRange(1, 2);
             for (int i = 0; i < saplingCount && !availablePositions.isEmpty(); i++) {
                 int rand = Utils.random(availablePositions.size() - 1);
-                Position saplingPos = availablePositions.get(rand).getAroundSpecificBlockPosition(Position.Direction.TOP);
+                Position soilPos = availablePositions.get(rand);
+                Position saplingPos = soilPos.getAroundSpecificBlockPosition(Position.Direction.TOP);
                 BlockProvider block = world.getBlockAtWorldPosition(saplingPos);
                 block.changeBlockClass(saplingID);
                 world.changeBlockInWorldConcurrently(saplingPos,block);
-                // Each sapling gets its own simulation; removing the index afterwards keeps the
-                // second pick from landing on the same spot.
+                // Each sapling gets its own simulation. The picked spot and every candidate whose
+                // clear ring would now contain this sapling are dropped, so the second pick can
+                // neither land on the same spot nor right next to the first sapling.
                 world.scheduleSimulation(saplingPos,block);
-                availablePositions.remove(rand);
+                removeCrowdedPositions(availablePositions, soilPos);
             }
         }
         return endSimulation();
     }
 
+
+    // Walks one column from the top of the search window downwards and returns the soil block
+    // under its topmost surface when that block can take a sapling, or null when it can't.
+    private Position findSoilInColumn(IWorld world, int x, int z, int plantRadius) {
+        // Passable blocks seen so far from the top of this column; a spot needs more than 10.
+        int airBlocksFound = 0;
+        for (int y = position.getIntY() + plantRadius * 2; y > position.getIntY() - plantRadius; y--) {
+            // Cells above 64 are skipped and not counted, so open space up there doesn't help a
+            // column qualify.
+            if (y > 64) {
+                continue;
+            }
+            Position current = new Position(x, y, z);
+            BlockProvider block = world.getBlockAtWorldPosition(current);
+            if (isPassable(block)) {
+                airBlocksFound++;
+                continue;
+            }
+            // The first solid block ends this column whether or not it is accepted, so only the
+            // topmost surface of each column is considered.
+            if (airBlocksFound > 10 && isSoil(block) && hasClearRing(world, current)) {
+                return current;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // Hollow blocks and the tree's own leaves let a sapling through; the hollow test does not
+    // depend on the leaf list, so a tree without leaves still sees air as open space.
+    private boolean isPassable(BlockProvider block) {
+        if (block.getBlockClass().isHollow()) {
+            return true;
+        }
+        for (IBlock leaf : this.treeType.getLeaves()) {
+            if (block.getBlockClass().same(leaf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSoil(BlockProvider block) {
+        for (IBlock soil : this.treeType.getSoil()) {
+            if (block.getBlockClass().same(soil)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // counts the wood blocks of the trunk starting at this position
     private int getPlantRadius(IWorld world) {
@@ -136,6 +136,28 @@
             block = world.getBlockAtWorldPosition(p).getBlock();
         }
         return res;
+    }
+
+    // The eight neighbours of the sapling spot above the soil must all be hollow.
+    private boolean hasClearRing(IWorld world, Position soilPos) {
+        Position[] aroundPositions = soilPos.getAroundSpecificBlockPosition(Position.Direction.TOP).getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT,
+                Position.Direction.FRONT, Position.Direction.FRONT_RIGHT, Position.Direction.FRONT_LEFT, Position.Direction.BACK,
+                Position.Direction.BACK_RIGHT, Position.Direction.BACK_LEFT);
+        for (Position p : aroundPositions) {
+            BlockProvider bp = world.getBlockAtWorldPosition(p);
+            if (!bp.getBlockClass().isHollow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the planted candidate and every candidate whose ring holds the new sapling: the same
+    // soil height and at most one column away on both axes.
+    private void removeCrowdedPositions(ArrayList<Position> availablePositions, Position plantedSoil) {
+        availablePositions.removeIf(p -> p.getIntY() == plantedSoil.getIntY()
+                && Math.abs(p.getIntX() - plantedSoil.getIntX()) <= 1
+                && Math.abs(p.getIntZ() - plantedSoil.getIntZ()) <= 1);
     }
 
     @Override
